Several rows share one calId and together form a calendar's history, but the entity does almost nothing to support that history. To revise a calendar, a caller has to copy every field by hand, bump the short version, reset the flags and recordId, and retire the old row. No query lists all rows of a calendar or fetches one particular version. Nothing tells which of two rows is the newer revision, and equals cannot help because it compares recordId only.

The entity should build the next revision itself and retire a row in memory the way the deactivation query does in the database. It should pick the newest of a set of revisions. It should also offer named queries for a calendar's full version list and for a single version.

The entity maps one CCCalendar row. The named queries assume that a calendar is a sequence of rows sharing a calId. findCalendarById and findInactiveCalendarById separate those rows by the active flag. deActivateCalendarById is an UPDATE that clears active and stamps dateInactive on every row of a calId whose active flag matches :active. So the data model is a revision history, with a short version column that presumably grows from row to row. The Java side has no notion of this. The only way to make a new revision in one call is the nine-argument constructor, which the test already calls with literal values.

The gap shows up in three places. Building the successor row means repeating calId, name, description, timeZone, calType, both flags and active, and computing (short) (version + 1) at each call site. Retiring a row in memory means remembering to clear active and to route the stamp through setDateInactive, so it becomes the GMT Calendar that getDateInactive reads back. Comparing two rows is a trap. equals and hashCode rest on recordId alone, so two unsaved revisions, both with recordId 0, count as equal. They say nothing about which revision is newer.

I want the entity to carry this logic because the rules belong to the row itself. A successor keeps the calendar's identity and content, takes the next version, and starts active. Like any fresh row it has recordId 0 and a null dateInactive. createNextRevision returns exactly that through the existing constructor. The constructor already leaves recordId and dateInactive at their defaults and stores its hasSpecialHrs argument into hasSpecialDays, so passing hasSpecialDays back through it round-trips correctly. The current row is not touched. I keep building and retiring separate because the DAO probably persists the new row and runs the UPDATE in one transaction, and it should keep control of that order.

The version is a short, so the increment can overflow. (short) (32767 + 1) would silently become -32768, and that row would sort as the oldest revision. createNextRevision therefore refuses when version equals Short.MAX_VALUE and throws an IllegalStateException naming the calId. Negative versions are left alone: -1 simply becomes 0, which still orders correctly. I do not forbid revising an inactive row. Restoring an older revision as the newest is a reasonable thing to do, and the result still gets a higher version than its source.

For retirement I add deactivate(Date). It mirrors the UPDATE as the DAO presumably calls it, with :active true and :factive false. An active row becomes inactive and takes the given moment through setDateInactive. A row that is already inactive keeps both its flag and its existing stamp, just as the UPDATE skips rows whose active flag does not match. The method returns true only when it actually retired the row, so a caller can tell a no-op from a change. A null moment is rejected with an IllegalArgumentException. An inactive row without a stamp would sort unpredictably under the dateInactive DESC ordering of findInactiveCalendarById, and it is better not to depend on how Util.convertToGMTCalendar treats null.

For comparison I add supersedes. It is true only for a non-null other row with the same calId and a strictly lower version. It deliberately ignores recordId, so it stays separate from equals and does not touch the equals/hashCode contract. I considered overloading equals to consider calId and version. That would break entity identity in persistence contexts and sets, and it would still not express "newer".

Picking the newest of a list is the common follow-up to a history query, so a static latestOf takes a Collection of rows. It skips null entries, returns null for a null or empty collection, and throws an IllegalArgumentException as soon as two rows disagree on calId, since mixing calendars makes "newest" meaningless. The rule is highest version first. Among equal versions an active row beats an inactive one, and after that the higher recordId wins. Ties on version should not happen, but nothing in the schema forbids them, because calId carries no unique constraint and neither does version. The result must therefore be deterministic rather than depend on iteration order. This needs java.util.Collection, which is standard library, so the import is the only new one.

On the query side, two named queries join the existing five. findCalendarVersionsById selects every row of a calId regardless of the active flag, ordered by version DESC and then recordId DESC. That gives the same order latestOf uses, apart from the active preference, and puts the newest revision first. findCalendarByIdAndVersion filters by calId and version. It also sorts by recordId DESC, so a duplicated version still returns the latest insert first. The version parameter must be bound as a Short, because the field is a short and JPA providers are strict about parameter types. I note this in a comment next to the queries, in the same style as the existing note that findCalendarByName expects an upper-cased name.

The existing five queries keep their exact text and names, so the DAO's createNamedQuery("CCCalendarEntity.findAllCalendars") and the deactivation path behave as they do now. The annotation array only grows. I leave existing accessors, the constructor, equals, hashCode and toString alone. ReflectionToStringBuilder only lists fields, and I add none, so toString output does not change. The test's constructor call with calId 0 and version 1, and its setCalDescription, compile and behave as before.

Comments need updating where the new meaning shows. The header comment gains a sentence describing the revision history and how a successor and its retired predecessor relate. The version field gets a short note that it counts revisions within one calId and is bounded by the short range. The existing remarks about recordId staying 0 until persisted, and about dateInactive starting null, stay true. createNextRevision relies on both of them.

A worked example helps. Take a persisted active row with calId 12, version 3 and recordId 40. Today a caller must write new CCCalendarEntity(12, name, (short) 4, description, timeZone, calType, hasSpecialDays, hasHolidays, true) by hand. Afterwards, createNextRevision on that row yields calId 12, version 4, active true, recordId 0 and dateInactive null. Calling deactivate with some Date on row 40 returns true, leaves active false, and getDateInactive returns that instant. A second call returns false and keeps the first stamp. Once the new row is saved as recordId 41, latestOf over both rows returns recordId 41. supersedes is true from 41 to 40 and false the other way round.

A second example is the boundary. A row at version 32767 throws from createNextRevision instead of producing a row at -32768. Given rows with calId 12 and calId 13 in one collection, latestOf throws instead of returning whichever happened to come last.

Tests should pin the following. The successor copies every content field, increments the version by one, and starts active with recordId 0 and a null dateInactive. The Short.MAX_VALUE boundary throws. deactivate is idempotent and returns the right boolean. deactivate rejects null. supersedes returns false across calIds and for equal versions. latestOf applies its tie-breaking order, including the active preference and the recordId fallback, skips nulls, returns null for an empty collection, and throws on mixed calIds. A DAO-level test should bind :version as a Short in findCalendarByIdAndVersion, and check that findCalendarVersionsById returns inactive rows too, newest version first.

@@ -5,6 +5,9 @@
  * UPDATE that flips active and stamps dateInactive; it does not delete the row. The inactive stamp
  * is held as a GMT Calendar and handed out as a Date. Equality and hashing rest only on the
  * database-generated recordId.
+ * The rows of one calId also form a revision history: a new revision keeps the calendar's content,
+ * carries the next version number and starts active, while the row it replaces is retired with its
+ * inactive stamp set. Revisions are compared by calId and version, never by equals.
  */
 package com.cisco.persistence.entities;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,7 +41,12 @@
 		@NamedQuery(name = "CCCalendarEntity.findInactiveCalendarById", query = "SELECT ca FROM CCCalendarEntity AS ca WHERE ca.active = :factive  AND ca.calId=:calid ORDER BY  ca.dateInactive DESC"),
 		@NamedQuery(name = "CCCalendarEntity.findCalendarByName", query = "SELECT ca FROM CCCalendarEntity AS ca WHERE ca.active = :active AND UPPER(ca.name)=:name"),
 		@NamedQuery(name = "CCCalendarEntity.findAllCalendars", query = "SELECT ca FROM CCCalendarEntity AS ca WHERE ca.active = :active"),
-		@NamedQuery(name = "CCCalendarEntity.deActivateCalendarById", query = "UPDATE CCCalendarEntity ca SET ca.dateInactive=:date,ca.active = :factive WHERE ca.calId=:calid AND ca.active = :active") })
+		@NamedQuery(name = "CCCalendarEntity.deActivateCalendarById", query = "UPDATE CCCalendarEntity ca SET ca.dateInactive=:date,ca.active = :factive WHERE ca.calId=:calid AND ca.active = :active"),
+		// findCalendarVersionsById lists every row of one calId, active or not, newest version first;
+		// rows that share a version come later recordId first. findCalendarByIdAndVersion expects
+		// :version bound as a Short, matching the field's type.
+		@NamedQuery(name = "CCCalendarEntity.findCalendarVersionsById", query = "SELECT ca FROM CCCalendarEntity AS ca WHERE ca.calId=:calid ORDER BY ca.version DESC, ca.recordId DESC"),
+		@NamedQuery(name = "CCCalendarEntity.findCalendarByIdAndVersion", query = "SELECT ca FROM CCCalendarEntity AS ca WHERE ca.calId=:calid AND ca.version=:version ORDER BY ca.recordId DESC") })
 public class CCCalendarEntity implements Serializable {
 	
 	private static final long serialVersionUID = 6424329128778338577L;
@@ -55,6 +64,8 @@
 	@Column(name = "name", nullable = false)
 	private String name;
 
+	// Counts the revisions of one calId: createNextRevision gives the next row this version + 1,
+	// up to Short.MAX_VALUE.
 	@Column(name = "version", nullable = false)
 	private short version;
 
@@ -101,6 +112,23 @@
 		this.active = active;
 	}
 
+	/**
+	 * Builds the revision that follows this row in its calendar's history. The new instance keeps
+	 * calId, name, description, time zone, type and both flags, carries version + 1 and starts
+	 * active. Like any new row its recordId is 0 and its dateInactive is null. This row is left
+	 * untouched; call deactivate on it to retire it.
+	 *
+	 * @return a new, unsaved entity for the next version
+	 * @throws IllegalStateException if the version is already Short.MAX_VALUE
+	 */
+	public CCCalendarEntity createNextRevision() {
+		if (version == Short.MAX_VALUE) {
+			throw new IllegalStateException("Calendar " + calId + " is already at the highest version " + version);
+		}
+		return new CCCalendarEntity(calId, name, (short) (version + 1), description, timeZone, calType,
+				hasSpecialDays, hasHolidays, true);
+	}
+
 	public int getCalId() {
 		return calId;
 	}
@@ -155,6 +183,28 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Retires this row in memory the way deActivateCalendarById does in the database when it is run
+	 * with :active true: an active row becomes inactive and takes the given moment as its inactive
+	 * stamp. A row that is already inactive keeps its flag and its existing stamp.
+	 *
+	 * @param when
+	 *            the moment of deactivation, required
+	 * @return true if the row was active and is now retired, false if it was already inactive
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean deactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A deactivation date is required for calendar " + calId);
+		}
+		if (!active) {
+			return false;
+		}
+		this.active = false;
+		setDateInactive(when);
+		return true;
 	}
 
 	public boolean hasSpecialDays() {
@@ -205,6 +255,55 @@
 	 */
 	public void setVersion(short version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this row is a later revision of the same calendar than other. Unlike equals,
+	 * which compares recordId only, this looks at calId and version.
+	 *
+	 * @param other
+	 *            the row to compare with
+	 * @return true if other is not null, has the same calId and a lower version
+	 */
+	public boolean supersedes(CCCalendarEntity other) {
+		return other != null && calId == other.calId && version > other.version;
+	}
+
+	/**
+	 * Picks the newest revision among rows of one calendar, such as the result of
+	 * findCalendarVersionsById. The highest version wins; among rows of equal version an active row
+	 * is preferred over an inactive one, and then the higher recordId. Null entries are skipped.
+	 *
+	 * @param revisions
+	 *            rows that all share one calId
+	 * @return the newest revision, or null if there is none
+	 * @throws IllegalArgumentException if the rows belong to more than one calId
+	 */
+	public static CCCalendarEntity latestOf(Collection<CCCalendarEntity> revisions) {
+		if (revisions == null) {
+			return null;
+		}
+		CCCalendarEntity latest = null;
+		for (CCCalendarEntity candidate : revisions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null) {
+				latest = candidate;
+				continue;
+			}
+			if (candidate.calId != latest.calId) {
+				throw new IllegalArgumentException("Revisions of calendars " + latest.calId + " and "
+						+ candidate.calId + " cannot be compared");
+			}
+			boolean sameVersion = candidate.version == latest.version;
+			if (candidate.supersedes(latest)
+					|| (sameVersion && candidate.active && !latest.active)
+					|| (sameVersion && candidate.active == latest.active && candidate.recordId > latest.recordId)) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	@Override
